The dress fit pops. While the landmarks are still unknown the dragon is drawn at the caller's fallback scale. On the first frame where all landmarks are known it jumps straight to the measured fit and a hip offset. After that the fit is recomputed from the raw bone positions every frame, so an animated head or hip makes the whole dragon pulse in size and jitter in place during the grow. The fit should follow the measurement smoothly over a few frames and hand off from the fallback without a visible jump. The fully grown result must stay exactly as it is.

Today compute recomputes at most once per (frame, wave) pair. It derives gs from the grow window and picks one of three outputs. At gs >= 0.999 it returns exactly fullScale with no offset. When pOk, dHipOk and dHeadOk are all set, it takes the clamped ratio of the player's hip-to-head length to the dragon's, blends that ratio toward fullScale by gs, and sets an offset of k times (pHip − dHip·fit), where k = 1 − gs. Otherwise it returns fallbackScale with no offset. Each measured result uses only the landmarks from the most recent notes, and nothing carries from one frame to the next except the cache.

That causes two visible problems. The first is the handoff. begin with fresh clears the landmarks, so the first computes fall back. Once noteDragon and notePlayer have filled in both sides, the next compute switches to the measured branch in a single frame. Take fallbackScale 0.5, fullScale 1, gs 0.2, pLen 1.2 and dLen 2. The raw ratio is 0.6, and the fit jumps from 0.5 to 0.6 + 0.4·0.2 = 0.68. The offset jumps from zero to 0.8·(pHip − dHip·0.68). The second problem is noise. "h_head_face" and "body" are animated bones, so dLen and the dragon hip move every frame, and the uniform scale and translation follow that motion directly.

I want to smooth the measurement, not the output. Easing ds and the offset themselves would make the output lag behind the gs blend. The grow drives ds hard from raw to fullScale, and a lagging ds would still be short of fullScale when gs crosses 0.999. The exact branch would then snap it, and the pop would come back at the end of the grow. So I keep a separate set of smoothed values in State: mRaw, the smoothed dragon hip (mDHip) and the smoothed player hip (mPHip), plus an mOk flag. The gs blend and the k fade are then applied to those values exactly as today. Because fit = mRaw + (fullScale − mRaw)·gs and the offset still carries the factor k, the output still converges on fullScale and zero as gs approaches 1, whatever the smoothed values are. The exact branch stays untouched.

The smoothing moves into a private track method. compute calls it whenever all three landmark flags are set, before it chooses a branch. Tracking therefore keeps running during the fully grown stretch, and if the wave later brings gs back below 0.999, the measured branch starts from warm values. The measured branch now tests st.mOk instead of the three flags. mOk can only become true after the flags are set, and begin with fresh clears both together, so the two conditions agree.

The easing is frame-based, because compute only knows an int frame. Each frame closes a fixed fraction FIT_EASE (0.2) of the gap to the new measurement. Over several frames the factor is a = 1 − (1 − FIT_EASE)^steps, where steps is the new frame minus the previous fitFrame, so a skipped frame eases by the same total amount as two single steps. A steps of 0 happens when only the wave changed within a frame; then a is 0 and the smoothed values hold. A negative steps or a gap above FIT_MAX_GAP (20) snaps straight to the measurement, because easing from values that old would only drag the stale fit across the screen.

The handoff needs seeding rather than plain easing. When the landmarks first become complete, mOk is false and the last output is still the fallback result in ds and offX/offY/offZ. If prevFrame >= 0 and gs < 0.999, I pick mRaw so that the gs blend reproduces that output. That value is (ds − fullScale·gs)/(1 − gs), clamped to the same [0.12, 1.6] range as the raw ratio. mDHip is taken from the measurement, and mPHip is set to mDHip·f0 + off/k0, where f0 is the blended fit of the seeded mRaw and k0 = 1 − gs. The measured branch then computes the same fit and offset the fallback produced, and later frames ease from there toward the true player hip and ratio. Dividing by k0 is safe because the seed only runs below 0.999.

With the earlier numbers the seed gives mRaw = (0.5 − 0.2)/0.8 = 0.375. f0 is 0.375 + 0.625·0.2 = 0.5, and the offset is 0.8·(dHip·0.5 − dHip·0.5) = 0, so the first measured frame outputs exactly the previous 0.5 and no offset. One frame later, with the same gs, mRaw becomes 0.375 + (0.6 − 0.375)·0.2 = 0.42 and the fit becomes 0.42 + 0.58·0.2 = 0.536. Today the same frames give 0.68 straight away.

Some edge cases remain. If the fallback result lies outside what a clamped ratio can blend to, the seed clamp cannot reproduce it exactly, and a smaller jump is left. That only happens with a fallbackScale far from any plausible fit. If prevFrame is negative, as after a fresh begin or for a state created inside compute, or if gs is already at least 0.999, nothing meaningful can be seeded from, so the smoothed values snap to the measurement. A near-zero dLen still gives a raw ratio of 1, and that falls under the same easing.

noteDragon needs no change. It still inverts the applied translation and scale using the cached ds and offsets, and applyTo still appends exactly those values. The smoothed state only changes what compute writes into them, so the two functions stay inverse to each other.

begin with fresh must also clear mOk. Otherwise a reused state would ease from the previous morph's hips instead of seeding from the fallback. The class comment also needs a note that the measured fit follows the landmarks over a few frames rather than snapping. The State fields get a comment explaining that they are separate from the cached output.

Tests should pin down a few things. The first measured frame after fallback must return the previous fallback scale with a zero offset when gs is moderate. Repeated frames with fixed landmarks must converge geometrically on the old unsmoothed result. Any call with gs >= 0.999 must still return exactly fullScale and leave applyTo untouched. A wave change within the same frame must not advance the smoothing, and a frame jump beyond twenty frames must snap.

For callers the return value of compute changes only during the grow, and only in how quickly it follows the landmarks. The signatures, fully grown behaviour, fallback before landmarks and the caching rule stay the same.

@@ -17,6 +17,10 @@
  * The landmarks are the dragon hip ("body") and head ("h_head_face") bones and the player's hip and head as
  * reported through notePlayer. Until all landmarks are known the caller's fallback scale is used.
  *
+ * The measured ratio and hips are eased frame by frame rather than taken raw, so animated landmarks do not make
+ * the dragon pulse. The first measurement after the fallback is seeded from the last output, so the hand-off
+ * from the fallback scale does not pop.
+ *
  * With a scale of 1 and no offset applyTo leaves the stack untouched.
  */
 @Environment(EnvType.CLIENT)
@@ -32,9 +36,15 @@
 		boolean pOk;
 		float dHipX, dHipY, dHipZ, dHeadX, dHeadY, dHeadZ; boolean dHipOk, dHeadOk;
 		int fitFrame = -1; double fitWave = Double.NaN; float ds = 1f, offX, offY, offZ;
+		// Smoothed measurement (ratio and both hips), kept apart from the cached output above.
+		boolean mOk; float mRaw, mPHipX, mPHipY, mPHipZ, mDHipX, mDHipY, mDHipZ;
 	}
 
 	private static final Map<UUID, State> STATES = new HashMap<>();
+	/** Fraction of the gap to the fresh measurement that the smoothed fit closes per frame. */
+	private static final float FIT_EASE = 0.2f;
+	/** Frame gaps beyond this, or a frame counter running backwards, snap to the measurement instead of easing. */
+	private static final int FIT_MAX_GAP = 20;
 	/**
 	 * Set by begin and cleared by end. noteDragon and notePlayer drop their input when no state is
 	 * current.
@@ -46,7 +56,7 @@
 	/** Selects the state for this id as the current one; when fresh, clears the landmarks and the cached fit. */
 	public static void begin(UUID id, boolean fresh) {
 		cur = STATES.computeIfAbsent(id, k -> new State());
-		if (fresh) { cur.pOk = cur.dHipOk = cur.dHeadOk = false;
+		if (fresh) { cur.pOk = cur.dHipOk = cur.dHeadOk = false; cur.mOk = false;
 			cur.fitFrame = -1; cur.fitWave = Double.NaN; cur.ds = 1f; cur.offX = cur.offY = cur.offZ = 0f; }
 	}
 
@@ -60,24 +70,22 @@
 		// Recomputes at most once per (frame, wave) pair. Repeated calls within a frame return the
 		// cached ds.
 		if (st.fitFrame != frame || st.fitWave != wave) {
+			int prevFrame = st.fitFrame;
 			st.fitFrame = frame; st.fitWave = wave;
 			float gs = (float) MorphTiming.smooth(MorphTiming.win(wave, MorphTiming.GROW));
+			// Tracking runs in every branch, so the smoothed measurement stays warm while fully grown.
+			if (st.pOk && st.dHipOk && st.dHeadOk) track(st, prevFrame, frame, gs, fullScale);
 			float fit, ox, oy, oz;
 			if (gs >= 0.999f) {
 				// fully grown: exactly the full scale with no offset
 				fit = fullScale; ox = oy = oz = 0f;
-			} else if (st.pOk && st.dHipOk && st.dHeadOk) {
-				float dLen = len(st.dHeadX - st.dHipX, st.dHeadY - st.dHipY, st.dHeadZ - st.dHipZ);
-				float pLen = len(st.pHeadX - st.pHipX, st.pHeadY - st.pHipY, st.pHeadZ - st.pHipZ);
-				// The ratio is clamped to [0.12, 1.6], and a near-zero dragon length falls back to
-				// 1 rather than dividing by it. Example: pLen 1.2 and dLen 2 give 0.6.
-				float raw = dLen > 1.0e-3f ? class_3532.method_15363(pLen / dLen, 0.12f, 1.6f) : 1f;
-				fit = raw + (fullScale - raw) * gs; // blend the measured fit toward the full scale as it grows
+			} else if (st.mOk) {
+				fit = st.mRaw + (fullScale - st.mRaw) * gs; // blend the smoothed fit toward the full scale as it grows
 				float k = 1f - gs; // hip alignment fades out with the grow
-				// applyTo maps a raw point p to off + fit*p, so this offset lands the dragon hip
-				// on the player hip. Example: gs 0, fit 0.5, dHipY 2 and pHipY 0.9 give oy -0.1,
-				// and -0.1 + 0.5*2 = 0.9.
-				ox = k * (st.pHipX - st.dHipX * fit); oy = k * (st.pHipY - st.dHipY * fit); oz = k * (st.pHipZ - st.dHipZ * fit);
+				// applyTo maps a raw point p to off + fit*p, so this offset lands the (smoothed) dragon
+				// hip on the (smoothed) player hip. Example: gs 0, fit 0.5, dHipY 2 and pHipY 0.9 give
+				// oy -0.1, and -0.1 + 0.5*2 = 0.9.
+				ox = k * (st.mPHipX - st.mDHipX * fit); oy = k * (st.mPHipY - st.mDHipY * fit); oz = k * (st.mPHipZ - st.mDHipZ * fit);
 			} else { fit = fallbackScale; ox = oy = oz = 0f; }
 			st.ds = fit; st.offX = ox; st.offY = oy; st.offZ = oz;
 		}
@@ -111,5 +119,40 @@
 		st.pHeadX = headX; st.pHeadY = headY; st.pHeadZ = headZ; st.pOk = true;
 	}
 
+	/** Eases the smoothed ratio and hips toward this frame's landmarks. The first measurement is seeded from the
+	 *  last output (ds/off) so that the measured branch continues exactly where the fallback left off. */
+	private static void track(State st, int prevFrame, int frame, float gs, float fullScale) {
+		float dLen = len(st.dHeadX - st.dHipX, st.dHeadY - st.dHipY, st.dHeadZ - st.dHipZ);
+		float pLen = len(st.pHeadX - st.pHipX, st.pHeadY - st.pHipY, st.pHeadZ - st.pHipZ);
+		// The ratio is clamped to [0.12, 1.6], and a near-zero dragon length falls back to
+		// 1 rather than dividing by it. Example: pLen 1.2 and dLen 2 give 0.6.
+		float raw = dLen > 1.0e-3f ? class_3532.method_15363(pLen / dLen, 0.12f, 1.6f) : 1f;
+		if (!st.mOk) {
+			st.mOk = true;
+			st.mDHipX = st.dHipX; st.mDHipY = st.dHipY; st.mDHipZ = st.dHipZ;
+			if (prevFrame >= 0 && gs < 0.999f) {
+				// Pick mRaw and mPHip so the blend reproduces the last output. Example: ds 0.5, full 1 and
+				// gs 0.2 give mRaw (0.5 - 0.2) / 0.8 = 0.375, which blends back to 0.5.
+				float k0 = 1f - gs;
+				st.mRaw = class_3532.method_15363((st.ds - fullScale * gs) / k0, 0.12f, 1.6f);
+				float f0 = st.mRaw + (fullScale - st.mRaw) * gs;
+				st.mPHipX = st.mDHipX * f0 + st.offX / k0;
+				st.mPHipY = st.mDHipY * f0 + st.offY / k0;
+				st.mPHipZ = st.mDHipZ * f0 + st.offZ / k0;
+			} else {
+				st.mRaw = raw; st.mPHipX = st.pHipX; st.mPHipY = st.pHipY; st.mPHipZ = st.pHipZ;
+			}
+			return;
+		}
+		// steps 0 (only the wave changed) holds; a stale or backwards frame snaps.
+		int steps = frame - prevFrame;
+		float a = steps < 0 || steps > FIT_MAX_GAP ? 1f : 1f - (float) Math.pow(1f - FIT_EASE, steps);
+		st.mRaw = ease(st.mRaw, raw, a);
+		st.mDHipX = ease(st.mDHipX, st.dHipX, a); st.mDHipY = ease(st.mDHipY, st.dHipY, a); st.mDHipZ = ease(st.mDHipZ, st.dHipZ, a);
+		st.mPHipX = ease(st.mPHipX, st.pHipX, a); st.mPHipY = ease(st.mPHipY, st.pHipY, a); st.mPHipZ = ease(st.mPHipZ, st.pHipZ, a);
+	}
+
+	private static float ease(float from, float to, float a) { return from + (to - from) * a; }
+
 	private static float len(float x, float y, float z) { return (float) Math.sqrt(x * x + y * y + z * z); }
 }
